When a ClientTransaction carries several callbacks, only the first one is looked at. The others never reach the Activity schedule records, and a launch that is not first leaves the startup component unsaved. Every callback should get its own record, in execution order, and the startup component should be saved wherever the launch sits, because these records are what explains main-thread activity in an ANR.

Both places that read mActivityCallbacks stop at index 0. recordActivityOperation takes activityCallbacks.get(0) and describes only that item. parseIntentInMessage also takes index 0, treats it as the launch item and reads mIntent from it to save the startup component. The field is a list, though, and nothing here guarantees that it holds one element or that the launch comes first. Anything after the first element is lost without a trace.

Take a startup message whose callbacks are an ActivityResultItem followed by a LaunchActivityItem for com.example.MainActivity, on a token not seen before. Assuming the result item has no mIntent and the reflective read gives null, today there is one callback line, "ActivityResultItem, null, token: ..., time: ...", and saveStartupComponent is never called. With every callback visited there are two: the same ActivityResultItem line, then "LaunchActivityItem, com.example.MainActivity, token: ..., time: ...", and com.example.MainActivity is saved as the startup component. A transaction holding only the launch item gives the same single line and the same saved component as now.

I prefer one record per callback over joining all the names into one line. Each record already has the shape of operation, name, token and time, and the intent belongs to a single item, so a joined line would have to pick one intent. Looping over the list also means the launch item fills tokenToName wherever it stands, so later items on that token can show the name. Items placed before the launch still print "null" for an unseen token; I leave that alone, since it reflects what is known at that point. For the startup component I stop at the first callback whose intent has a component, which leaves the launch-first case as it is and avoids testing for a class name.

Records go in at index 0, so walking the callbacks in list order puts the last one on top, which fits a newest-first list. A missing list has to remain harmless, so I turn null into an empty list before the loop; an empty list simply yields no callback records. A null element needs care as well: the startup path currently gives up on the whole message when the first element is null. I skip such an element when looking for the component, and in the records it becomes an "Unknown" entry without a reflective read on null. If the record list is bounded, as it probably is, transactions with many callbacks will push old entries out a little sooner, which is acceptable for the added detail.

A test should pin down a transaction with two callbacks producing two entries with the second one on top, a launch in second position still saving its component, and the launch-only case staying as it is. A null callback list should add no callback entry. It still has to be checked that ReflectionUtils.getField returns null, and does not throw, for items that have no mIntent; the existing branch for a missing intent suggests that it does.

@@ -235,10 +235,6 @@
         if (null == activityCallbacks || activityCallbacks.isEmpty()) {
             return;
         }
-        Object launchActivityItem = activityCallbacks.get(0);
-        if (launchActivityItem == null) {
-            return;
-        }
 
         // Converts the message's scheduled uptime into wall-clock time; for example, when=10000,
         // current uptime 9500 and wall clock T give T+500.
@@ -246,9 +242,17 @@
         // The whole transaction is recorded, not only the launch item.
         recordActivityOperation(msg.obj, timeInMillis);
         //保存启动页面的组件名
-        Intent intent = (Intent) ReflectionUtils.getField(launchActivityItem, "mIntent");
-        if (intent != null && intent.getComponent() != null) {
-            ProcessDataMonitor.get().saveStartupComponent(intent.getComponent().getClassName());
+        // The launch item need not come first, so the first callback whose intent names a
+        // component is used.
+        for (Object callback : activityCallbacks) {
+            if (callback == null) {
+                continue;
+            }
+            Intent intent = (Intent) ReflectionUtils.getField(callback, "mIntent");
+            if (intent != null && intent.getComponent() != null) {
+                ProcessDataMonitor.get().saveStartupComponent(intent.getComponent().getClassName());
+                break;
+            }
         }
     }
 
@@ -265,11 +269,13 @@
         String times = TimeUtils.formatMillis(timeMillis);
 
         // first section
-        if (null != activityCallbacks && !activityCallbacks.isEmpty()) {
-            // Only the first callback is described, so a transaction with several callbacks still
-            // produces a single entry here.
-            Object activity = activityCallbacks.get(0);
-            Intent intent = (Intent) ReflectionUtils.getField(activity, "mIntent");
+        if (null == activityCallbacks) {
+            activityCallbacks = new ArrayList<>();
+        }
+        // Every callback gets its own entry, so a transaction with several callbacks is recorded
+        // completely.
+        for (Object activity : activityCallbacks) {
+            Intent intent = (Intent) (null == activity ? null : ReflectionUtils.getField(activity, "mIntent"));
             StringBuilder strPool = new StringBuilder();
             strPool.append(parseActivityOperation(activity));
             if (intent != null) {
@@ -284,7 +290,8 @@
                 strPool.append(", ").append(tokenToName.get(activityToken));
             }
             strPool.append(", token: ").append(activityToken).append(", time: ").append(times);
-            // Inserting at index 0 keeps the list newest-first.
+            // Inserting at index 0 keeps the list newest-first; the last callback of a transaction
+            // therefore ends up above the earlier ones.
             activityScheduleRecords.add(0, strPool.toString());
         }
 
